The template picture screen lets people keep adding album or camera pictures without any upper bound. Some template items should only accept a few pictures, and the screen has no way to enforce that. Callers should be able to pass an optional maximum number of pictures. When the list is full, the add button should refuse with a short message instead of opening the picker. Submitting a list that is already over the limit should also be refused before anything is deleted on the server or returned. Callers that pass no limit must behave exactly as today.

Today the add button's click listener always calls showImagePicker. Whatever the album or camera returns is copied and appended to piclist in onActivityResult. Nothing in the screen counts the entries. The submit listener only checks that piclist is non-empty. It then either sends the queued delete_ids through deleteSceneFiles or goes straight to deleteLocalFiles, which returns the whole list. So a template item that should hold, say, three photos can come back with any number of them.

All of the screen's configuration arrives through intent extras read in fetchIntent: groupPosition, childPosition, scene_task_info_id, myFiles, onlylook and checked. The natural way to add a limit is one more optional extra. I will call it "maxCount" and read it with getIntExtra and a default of 0, where 0 or anything below means no limit. The launching activities in the template detail screens start this activity with plain intents and do not pass such an extra. They will get 0 and see no change at all, which is the compatibility I need.

The limit matters in two places. The first is the add button. I want to stop before the picker opens rather than after a picture comes back. If I only checked in onActivityResult, the user would pick or even take a photo and then have it thrown away. Checking on tap also means onActivityResult needs no guard. The picker can only be open when the list is below the limit, and nothing else grows piclist while it is open. I keep the check in a small helper, isPicLimitReached, which returns true when maxCount is positive and piclist.size() is at least maxCount. When it is true, a toast reading "最多只能添加"+maxCount+"张图片" appears and the click returns early.

The second place is submit. The list does not only grow through the add button. It is also filled from myFiles and from the server fetch in getData. A caller could hand over more entries than its own limit, or the server could hold more. In that case the add button already refuses, but the user still needs to be told to trim the list. I put the check at the very top of the submit click, before the three identical branches on checked. That way it applies regardless of checked, and it runs before deleteSceneFiles can send a DELETE. Refusing after the server deletion would leave the server changed while the activity stays open with a list it will not return. Here the condition is strictly greater than maxCount, because exactly maxCount pictures is a valid result. The message reads "最多只能上传"+maxCount+"张图片". I could have put this check inside deleteLocalFiles, next to the description rule, but that runs after the server deletion, which is exactly the ordering I want to avoid.

In look-only mode both the add icon and the submit button are already hidden by initData, so neither check can be reached there. I leave that as it is. Removing a picture through the row's delete button lowers piclist.size(), so the next tap on add works again without any extra bookkeeping. The adapter and the description handling are untouched.

Take a caller that passes maxCount 3 with a list that already holds three pictures. Today a tap on add opens the album/camera dialog and a fourth picture is appended. With the change, the tap shows the toast and no dialog appears. Now take maxCount 3 and a list of five pictures taken from the server, one of them already removed so delete_ids holds its id. Today submit sends the DELETE and returns the remaining list. With the change, submit shows the upload limit toast, sends nothing, and the user removes more pictures first. With no extra, maxCount is 0, isPicLimitReached is always false, the submit check is skipped, and both flows are exactly as before.

A test should pin down three things. With no "maxCount" extra, adding and submitting behave unchanged. With a positive limit, the add tap at exactly the limit shows the toast and starts no activity for result. Submitting with more entries than the limit neither sets a result nor issues the delete request, while submitting with exactly the limit proceeds to the existing flow. A negative extra should behave like no limit, since the helper and the submit check both require maxCount greater than 0.

The field gets a comment explaining its source and the meaning of 0, and the two checks carry short comments on why they sit where they do. The existing comment on the submit listener still holds, because all three values of checked still follow the same path after the new check.

@@ -94,6 +94,11 @@
 	 * list is returned.
 	 */
 	private String checked;
+	/**
+	 * Largest number of pictures the list may hold, read from the "maxCount" extra; 0 or less
+	 * means no limit, which is the default when the caller passes nothing.
+	 */
+	private int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +268,12 @@
 		iv_add_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the limit is reached the picker is not opened at all, so the list can never
+				// grow past maxCount through album or camera.
+				if (isPicLimitReached()) {
+					ToastUtils.shortgmsg(context, "最多只能添加"+maxCount+"张图片");
+					return;
+				}
 				showImagePicker();
 			}
 		});
@@ -271,6 +282,12 @@
 		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Lists taken over from myFiles or the server may already hold more than the limit;
+				// they must be trimmed before anything is deleted on the server or returned.
+				if (maxCount>0&&piclist.size()>maxCount) {
+					ToastUtils.shortgmsg(context, "最多只能上传"+maxCount+"张图片");
+					return;
+				}
 				if ("1".equals(checked)) {
 					if (piclist!=null&&piclist.size()>0) {
 						if (delete_ids!=null&&delete_ids.size()>0) {
@@ -440,7 +457,14 @@
 		myFiles=(List<ImageData>) getIntent().getSerializableExtra("myFiles");
 		onlylook=getIntent().getBooleanExtra("onlylook", false);
 		checked=getIntent().getStringExtra("checked");
+		maxCount=getIntent().getIntExtra("maxCount", 0);
 		UtilLog.e("tag", checked+"--checked");
+	}
+	/**
+	 * True when a limit is set and the list already holds that many pictures or more.
+	 */
+	private boolean isPicLimitReached() {
+		return maxCount>0&&piclist.size()>=maxCount;
 	}
 	/**
 	 * One watcher per row holder; its position is updated each time a recycled row is rebound, so
